Data-only pushes can carry an image, and a logged-in user gets a notification for them, but that notification shows only the title and the text. The image is visible only if the user taps through. Please show it in the notification itself: a thumbnail when collapsed, and the full picture with the body when expanded.

A missing, broken, oversized or slow image must never cost the user the notification; the text should still appear. A short wait while the image loads is acceptable. Messages without an image must look as they do now.

When a data-only message arrives for a logged-in user, the code builds a `Notification` whose `Attachment` takes `data["image"]` and `data["type"]`. That object then goes into the extras as `extra_data`. The image value is used for nothing else there: `sendNotification` receives a title, a body and a bundle, and none of its parameters carries a picture.

The builder code confirms the gap. It sets the content title and the content text, and then always applies an empty `NotificationCompat.BigTextStyle()`. Expanding the notification can therefore only ever show text, whatever the sender put under `image`. The sender's data already reaches the device, so this is purely a presentation gap on our side.

The platform's answer is `BigPictureStyle`, which needs a decoded `Bitmap`, so something has to fetch the address first. I give `sendNotification` an optional `picture` parameter that defaults to null, and I keep the download outside that function. `sendNotification` stays synchronous, and a caller that leaves `picture` out gets the same `BigTextStyle` as today.

The data-only path already runs in a coroutine, because the login state is read with `first()`. A suspending `loadNotificationImage` fits there without new plumbing. However, `coroutineScope` uses `Dispatchers.Default`, which has few threads and is meant for computation. The helper therefore moves the blocking network call and the decoding to `Dispatchers.IO` with `withContext`.

One alternative is to post the text at once and post again under the same id when the picture arrives. That would remove the wait, but a user who has already swiped the first notification away would see it come back. The one-shot `PendingIntent` would also have to be considered twice. Fetching first and posting once is easier to reason about, provided that the wait is bounded. An image loading library would be shorter to write, but I do not know which one the app has, and `HttpURLConnection` is enough for one picture.

The bound has three parts. The connect and read timeouts are 3,000 milliseconds each, and the read loop gives up once 8,000 milliseconds have passed since the download started. The read timeout alone is not sufficient, because a server that sends a few bytes every second never triggers it. The total is not a hard cap, since a read that is already in progress can still run to its own timeout, but it keeps the delay to a matter of seconds.

Size needs limits as well. The download stops with null as soon as the next chunk would take it past 5 MiB, so a huge file is never held in memory in full. Decoding first reads only the bounds, and then doubles the sample size until the longer side is at most 1,024 pixels. A small compressed file can still describe a very large bitmap, so the byte limit does not replace the pixel limit.

Every failure has to end in the text notification. A status other than 200, a body that is too large, a download that is too slow and bytes that are not an image all give null. A malformed address or a dropped connection throws, and the helper catches that and also returns null. I catch `Exception` here rather than only `IOException`, because an exception that escapes this coroutine would lose the message and would probably crash the app. One error line is logged whenever an image was named but could not be loaded.

Consider a message with title "Mock test", body "Results are out" and an image of 4000 by 3000 pixels. With the present lines the user sees those two strings, and the expanded view adds nothing. With the new lines the sample size goes from 1 to 2 to 4, because 4000 and 2000 are both above 1,024 while 1000 is not. The bitmap comes out at about 1000 by 750 pixels, serves as the large icon when collapsed, and fills the expanded view with "Results are out" as the summary text.

Now take the same message with an image address that answers 404. `downloadImage` returns null at the status check, `picture` is null, and `sendNotification` takes the `BigTextStyle` branch, so the result is what the user gets today. If `image` is absent or blank, the helper returns before it touches the network, so such a message does not wait at all and logs nothing.

On API 33 and above, `sendNotification` returns early when `POST_NOTIFICATIONS` is not granted. Downloading a picture that can never be displayed would waste the user's data, so the helper needs to ask the same question before it connects. I move that check into `canPostNotifications` and use it in both places. The condition is the same: below 33 posting is allowed, and from 33 on the grant decides. `sendNotification` still has to check for itself, because a caller need not have gone through the image helper.

Two details of the style deserve care. `bigLargeIcon(null as Bitmap?)` hides the thumbnail once the full picture is visible, so that the same image does not appear twice; the cast keeps the call unambiguous in library versions that also accept an `Icon`. In addition, the picture layout leaves less room for text than the big text layout does, so a long body may be cut off when expanded. I accept that, because the complete body still travels in `extra_data`.

There are side effects to be aware of. A message with a slow image can now appear after a later message that has none. The work also continues after the callback has launched it, so the system could in principle reclaim the process during the download; the login lookup already has that exposure, but the download makes the window longer, which is another reason for short limits. The extras do not change: `Attachment` still receives the same image value and the same type, now through a local `imageUrl`. The generated Hilt code injects into `FcmMessageReceiver` by type, and neither the class name nor its injected fields change.

A test should pin down the fallback first. With a local server that returns an error, an oversized body or plain text, exactly one notification must be posted, with the right title and body and no picture. A valid image should give a notification with the big picture set, and a 4000 by 3000 source should decode to a longer side of no more than 1,024 pixels. A message without an image should make no request at all, and neither should a message that arrives while the permission is missing.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived sends each
  * message down one of three paths: WebEngage data goes to the WebEngage SDK, messages with a
  * notification payload are shown at once, and data-only messages with a body are shown only after
- * a background check that the user is logged in. sendNotification builds every local notification;
- * tapping it opens SplashActivity, with optional extras. A per-instance counter supplies both the
+ * a background check that the user is logged in. If such a message names an image, it is downloaded
+ * first and shown as the expanded picture; if that fails, only the text is shown.
+ * sendNotification builds every local notification; tapping it opens SplashActivity, with optional
+ * extras. A per-instance counter supplies both the
  * notification id and the PendingIntent request code. onNewToken saves a false registered status
  * through a use case and hands the new token to WebEngage.
  */
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -32,11 +36,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.webengage.sdk.android.WebEngage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 
 @AndroidEntryPoint
@@ -60,16 +68,97 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
-    private fun sendNotification(title: String?, messageBody: String?, bundle: Bundle?) {
-        // From API 33, posting needs the runtime POST_NOTIFICATIONS grant. Without it the method
-        // returns silently, so nothing is posted and the counter does not advance.
-        if (Build.VERSION.SDK_INT >= 33) {
-
-            if (
-                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
+    /**
+     * From API 33, posting needs the runtime POST_NOTIFICATIONS grant.
+     */
+    private fun canPostNotifications(): Boolean {
+        return Build.VERSION.SDK_INT < 33 ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Loads the picture for a notification. Returns null if there is no image to load, if the
+     * notification could not be posted anyway, or if loading fails for any reason.
+     */
+    private suspend fun loadNotificationImage(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrBlank() || !canPostNotifications()) {
+            return null
+        }
+        val image = withContext(Dispatchers.IO) {
+            try {
+                downloadImage(imageUrl)?.let { decodeImage(it) }
+            } catch (e: Exception) {
+                // A broken image must not cost the user the text of the message.
+                null
             }
+        }
+        if (image == null) {
+            ErrorLogger.error("Unable to load notification image, showing text only")
+        }
+        return image
+    }
+
+    /**
+     * Returns null if the server does not answer with 200, or if the image is too large or takes
+     * too long to arrive.
+     */
+    private fun downloadImage(imageUrl: String): ByteArray? {
+        val startedAt = System.nanoTime()
+        val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+        try {
+            connection.connectTimeout = imageTimeoutMillis
+            connection.readTimeout = imageTimeoutMillis
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    if (output.size() + count > maxImageBytes || elapsedMillis > maxDownloadMillis) {
+                        return null
+                    }
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the image, scaled down so that its longer side is at most maxImageSide pixels.
+     * Returns null if the bytes are not an image.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxImageSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sendNotification(
+        title: String?,
+        messageBody: String?,
+        bundle: Bundle?,
+        picture: Bitmap? = null
+    ) {
+        // Without the permission the method returns silently, so nothing is posted and the counter
+        // does not advance.
+        if (!canPostNotifications()) {
+            return
         }
         val intent = Intent(this, SplashActivity::class.java)
         // If SplashActivity is already on top it is reused; if an instance sits lower in the task,
@@ -99,7 +188,19 @@
         // A null title falls back to the app name, and a null body shows as empty text.
         notificationBuilder.setContentTitle(title ?: getString(R.string.app_name))
         notificationBuilder.setContentText(messageBody ?: "")
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
+        if (picture != null) {
+            // The picture is a thumbnail while collapsed. The null bigLargeIcon hides that
+            // thumbnail once the full picture is visible.
+            notificationBuilder.setLargeIcon(picture)
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(messageBody ?: "")
+            )
+        } else {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
+        }
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentIntent(pendingIntent)
 
@@ -143,6 +244,7 @@
                 val isUserLoggedIn = fetchLoginStateUseCase.process().first()
                 var notification: Notification
                 if (isUserLoggedIn == true) {
+                    val imageUrl = data["image"]
                     // message_id may be absent, which leaves the id null; timestamp is always null
                     // here.
                     data["message_id"].also {
@@ -150,7 +252,7 @@
                             id = it,
                             body = data["body"],
                             timestamp = null,
-                            attachment = Attachment(data["image"], data["type"])
+                            attachment = Attachment(imageUrl, data["type"])
                         )
                     }
 
@@ -164,7 +266,9 @@
                         bundleOf(
                             Pair("destination", "notification_panel"),
                             Pair("extra_data", notification)
-                        )
+                        ),
+                        // Waits for the download; null means a text-only notification.
+                        loadNotificationImage(imageUrl)
                     )
                 }
             }
@@ -197,5 +301,16 @@
 
    private companion object {
        const val defaultId = 0
+
+       /** Limit for connecting to the image server, and for each single read from it. */
+       const val imageTimeoutMillis = 3_000
+
+       /** Once this much time has passed, the image is given up at the next read. */
+       const val maxDownloadMillis = 8_000L
+
+       const val maxImageBytes = 5 * 1024 * 1024
+
+       /** Longest side, in pixels, of the picture handed to the notification. */
+       const val maxImageSide = 1024
     }
 }
